Product impressions on the home shopping list rows get lost whenever the scroll callback reports a visible range that reaches past the product list. Then no product in that range is reported, not even the ones that are really on screen. Out-of-range positions should be ignored and every real product that is in view should still be reported once.

trackProductImpressions receives the first and last visible positions of a horizontal product row. When the row is reported as fully visible, it takes allProducts.subList(firstItemPosition, lastItemPosition + 1) and reports the products it has not seen before. subList throws if either bound falls outside the list. The catch block only logs the exception, so the whole range is dropped. That includes the positions that do map to real products, and because the seen set is never updated for them, those products go unreported until some later callback happens to produce a range that is fully in bounds.

Such ranges are not unusual. The positions come from the row's RecyclerView, but allProducts is the list converted in convert. The cached product adapter can probably show more items than that list holds, such as a trailing non-product item, or data converted on an earlier bind. An empty or not yet laid out row may also report -1 as its position. In every one of these cases the products that are on screen fall inside the list, and only the edges go past it.

I want to clamp the range to the list rather than rely on the catch. The lower bound becomes at least 0 and the upper bound at most allProducts.size() - 1. If the clamped range is empty, meaning first is greater than last, the method returns without reporting anything. An early return sits comfortably inside the try, and the catch stays in place for anything else that fails, such as a problem inside the tracking call. The other option is to filter by index inside the loop, but that still needs a valid range for subList and does the same work less directly. Checking the sizes before the call also keeps the log for real errors.

Here are two cases. With five products and a callback of first 3, last 5, the current lines call subList(3, 6), which throws, so products 3 and 4 are never reported from that scroll. With the clamp the range becomes 3 to 4, and both products are reported and added to seenProductIds. With an empty product list and positions -1 to -1, the current lines call subList(-1, 0), which throws and logs an error. With the clamp, first becomes 0 and last becomes -1, so the method returns quietly. A fully in-range callback such as 2 to 4 behaves exactly as before and takes products 2, 3 and 4.

Nothing else has to change. The signature stays the same, the visibility threshold stays the same, and the seen set is still shared across sections. The comment that says subList throws and the catch reports nothing becomes false and needs rewriting, and the short description above the method should mention that out-of-range positions are ignored. A test should pin down three things: a range that overhangs the end reports only the existing products, a range starting at -1 reports from position 0, and an empty list reports nothing without hitting the catch.

@@ -192,7 +192,8 @@
         }
     }
 
-    // Reports each product in the visible range only once
+    // Reports each product in the visible range only once; positions outside allProducts are
+    // ignored, so the products that are in range are still reported.
     public final void trackProductImpressions(List<ProductModel> allProducts,
                                          CustomRecyclerView rvProductList, ShoppingListInfo shoppingListInfo,
                                          int firstItemPosition, int lastItemPosition) {
@@ -202,11 +203,17 @@
         int visibleArea = AppUtils.getVisiblePercent(visibleRect, currentVisibleRect, rvProductList, false);
         if (visibleArea >= 100) {
             try {
-                // Positions are inclusive: first 2 and last 4 take products 2, 3 and 4. subList
-                // throws when a position lies outside the list; the catch below then logs it and
-                // reports nothing.
+                // Positions are inclusive: first 2 and last 4 take products 2, 3 and 4. The range
+                // is clamped to the list, so positions past either end (an empty row reporting -1,
+                // or items beyond the converted products) do not drop the products that are in
+                // view.
+                int first = Math.max(firstItemPosition, 0);
+                int last = Math.min(lastItemPosition, allProducts.size() - 1);
+                if (first > last) {
+                    return;
+                }
                 List<ProductModel> productsInSight =
-                        allProducts.subList(firstItemPosition, lastItemPosition + 1);
+                        allProducts.subList(first, last + 1);
 
                 ArrayList<ProductModel> unseenProducts =
                         new ArrayList<>();
